When the banner ad cannot be loaded, for example because the device is offline, the ad area stays empty until an ad happens to arrive, although a fallback banner for that spot already exists. If banner loading is triggered twice, a second ad banner is stacked next to the first.

Show the fallback banner whenever there is no ad to display, and replace it as soon as one loads. Keep trying for an ad a limited number of times, with growing pauses, and only while the screen is in the foreground. There must never be more than one ad banner.

loadBannerAd creates an AdView, adds it to adContainer and calls loadAd once. No AdListener is set on that view, so the activity never learns whether the request succeeded. If the request fails, the slot stays blank. An app that people open because their connection is bad is likely to hit this case often.

The replacement content is already there. showFallbackBanner inflates banner_fallback, underlines its text, attaches a MenuItemClickListener with code 0 and puts the view into adContainer. It is private, and loadBannerAd does not call it on any outcome. What is missing is the link between a failed request and that function, and a way back from the fallback to a real ad.

The second weakness is in loadBannerAd itself. Each call assigns a new AdView to adView and appends it, and the comment there says that existing children are not removed. MainActivityResultHandler calls both onAdsAfterConsentReady and onBannerAdReady, and both probably end in loadBannerAd, so two calls in one activity are plausible. After the second call the first AdView is still in the container, but the field no longer points to it, so adView?.pause() and adView?.resume() never reach it again.

I fix the duplicate first, because the rest depends on having exactly one AdView. loadBannerAd returns at once when adView is not null. The alternative is to destroy the old view and build a new one, but that would throw away an ad that may already be showing. The consequence is that a repeated call no longer sends a request of its own, and I accept that, because the existing banner is either filled, loading or covered by the retry logic.

The listener is set inside the apply block, before loadAd runs, so no result can be missed. onAdLoaded and onAdFailedToLoad only forward to two small functions on the activity, which keeps the decisions next to the other banner code. The LoadAdError is not inspected: no network and no fill both leave the slot empty, and the right answer is the same for both.

showFallbackBanner currently calls removeAllViews before adding its own view. That would detach the AdView, and a later successful request would fill a view that is not on screen. I therefore leave the AdView attached and add the fallback after it, so in a FrameLayout the fallback is drawn on top and receives the taps. When an ad loads, only the fallback is removed. The fallbackBanner field holds the view while it is up, which prevents a second copy after the next failure and also records that an ad is still missing.

A failure does not always mean an empty slot. If the ad unit refreshes automatically, onAdFailedToLoad can also arrive after an ad has already been displayed, and covering a valid ad with the fallback would be wrong. The bannerHasAd flag becomes true on the first onAdLoaded, and from then on a failure is ignored. Further refreshes are then left to the ads library.

Retries need a limit, because sending a new request straight from onAdFailedToLoad can turn into a tight loop when the device is offline. I wait 30 seconds before the first retry and double the wait each time, with at most five retries. The wait is BANNER_RETRY_DELAY_MS shl bannerRetries, so counts 0 to 4 give 30, 60, 120, 240 and 480 seconds. A simple repeat loop would be shorter, but its job would already be finished when the last failure arrives, and that failure could start a whole new series. Counting the requests that have actually been sent avoids this.

The wait runs as a coroutine on mainScope, in the same way as the periodic scan, and onPause cancels it next to scanJob. Cancelling alone is not enough, because a request that is already under way can still fail after the pause and would then schedule another one. The inForeground flag covers that case: scheduleBannerRetry does nothing while it is false. The fallback is still shown, so the next onResume knows that there is work to do. I still have to confirm that mainScope is cancelled in onDestroy, but a waiting retry is already stopped by onPause.

onResume sets bannerRetries back to 0 and schedules a retry if the fallback is up. Without the reset, somebody who used up all five retries while offline, went to the system settings to turn the connection on and came back would keep the fallback until the activity is created again. With it, the next request follows 30 seconds after the return. Switching quickly in and out of the app cannot produce a burst, because each pause cancels the wait and each resume starts it from the beginning.

Take a device without a connection. Under the present lines loadBannerAd sends one request, the request fails, and adContainer shows an AdView with nothing in it. Under the new lines the same failure puts the fallback on top and starts a 30-second wait. If the connection returns after 50 seconds, the retry at 30 seconds fails, the next one follows 60 seconds after that failure, its ad loads, and the fallback disappears. If the connection never returns, the five waits add up to 930 seconds, after which no request is sent until the next resume.

Now take two calls to loadBannerAd in a row. Under the present lines adContainer receives two AdView children and two requests go out, while adView refers only to the second view. Under the new lines the second call returns before creating anything, so there is one child, one request, and adView still refers to the view on screen.

Some things must not move. The fallback keeps its click code 0, so MenuItemClickListener still leads to onFallbackBannerClicked as before. The ad size and the ad unit stay the same, and loadBannerAd keeps its signature for the calls from the companion object. The comment in onPause says that only the loop stops there, which would no longer be true, so it has to mention the waiting retry as well. The file header should also describe the fallback, since it summarises how ads reach the container.

A test should drive the listener directly and use a virtual clock for the waits. One failure must leave the AdView and one fallback in adContainer, and a second failure must not add another fallback. A success must remove the fallback and cancel the wait, and a failure after that success must change nothing. The sixth failure in a row without a resume must schedule no request. A failure delivered after onPause must show the fallback but send nothing until 30 seconds after onResume. Finally, two calls to loadBannerAd must leave a single AdView.

@@ -6,7 +6,8 @@
  * band lives in a StateFlow that fragments can collect. Every destination change reports a page
  * view with consent, Wi‑Fi and band fields to an analytics counter. Ads load only after a
  * signing-hash check and a consent check, going through ConsentHelper and then MobileAds
- * initialization to a banner in adContainer.
+ * initialization to a banner in adContainer. While that banner has no ad to show, a fallback banner
+ * covers it, and the ad is requested again a limited number of times while the activity is resumed.
  */
 package cz.renvilin.wifianalyzer
 
@@ -41,9 +42,11 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.material.button.MaterialButton
@@ -106,6 +109,22 @@
     // AdMob
     private var adView: AdView? = null
     /**
+     * Set once adView has received its first ad. From then on a failed refresh leaves that ad in
+     * place, so the fallback banner is not needed again.
+     */
+    private var bannerHasAd = false
+    /**
+     * The fallback banner while it covers the empty adView, otherwise null. A non-null value
+     * therefore also means that an ad is still missing.
+     */
+    private var fallbackBanner: View? = null
+    // Waits for the next banner request; cancelled in onPause.
+    private var bannerRetryJob: Job? = null
+    // Banner retries sent since the last resume, at most BANNER_RETRY_LIMIT.
+    private var bannerRetries = 0
+    // True between onResume and onPause; a failure outside that window schedules no retry.
+    private var inForeground = false
+    /**
      * Starts true and is only ever set to false, in onCreate when the signature check fails.
      * initAdsWithConsent, loadAdsAfterConsent and the "nae" analytics field read it.
      */
@@ -373,12 +392,20 @@
         wifiScanner.register()
         startPeriodicScan()
         adView?.resume()
+        // Every resume allows a full new series of retries, because the user may be returning from
+        // turning the connection on.
+        inForeground = true
+        bannerRetries = 0
+        if (fallbackBanner != null) scheduleBannerRetry()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the loop stops on pause; the scanner stays registered until onDestroy.
+        // Only the scan loop and a waiting banner retry stop on pause; the scanner stays registered
+        // until onDestroy.
         scanJob?.cancel()
+        inForeground = false
+        bannerRetryJob?.cancel()
         adView?.pause()
     }
 
@@ -643,6 +670,13 @@
 
     companion object {
         /**
+         * Wait before the first banner retry. It doubles with every further retry, so the five
+         * waits are 30, 60, 120, 240 and 480 seconds.
+         */
+        private const val BANNER_RETRY_DELAY_MS = 30_000L
+        private const val BANNER_RETRY_LIMIT = 5
+
+        /**
          * Static entry points that receive the activity explicitly. The list passed in is cast to
          * List<ImageView> without a check, so it must hold the dialog's star views.
          */
@@ -676,25 +710,70 @@
         }
     }
 
+    /**
+     * Lays the fallback banner over adView, which stays attached underneath so that a later request
+     * can still fill it. Does nothing when the fallback banner is already up.
+     */
     private fun showFallbackBanner() {
+        if (fallbackBanner != null) return
         val inflater = layoutInflater
         val banner = inflater.inflate(R.layout.banner_fallback, adContainer, false)
         // Adds the underline flag to the text's existing paint flags rather than replacing them.
         banner.findViewById<TextView>(R.id.bannerText)?.paintFlags = banner.findViewById<TextView>(R.id.bannerText)?.paintFlags?.or(Paint.UNDERLINE_TEXT_FLAG) ?: 0
         banner.setOnClickListener(MenuItemClickListener(this, 0))
-        // Clears the container first, so the fallback banner is its only child.
-        adContainer.removeAllViews()
+        // Added after adView, so it is drawn on top and receives the taps.
         adContainer.addView(banner)
+        fallbackBanner = banner
+    }
+
+    private fun hideFallbackBanner() {
+        fallbackBanner?.let { adContainer.removeView(it) }
+        fallbackBanner = null
+    }
+
+    private fun onBannerAdLoaded() {
+        bannerHasAd = true
+        bannerRetryJob?.cancel()
+        hideFallbackBanner()
+    }
+
+    private fun onBannerAdFailed() {
+        // A failed refresh keeps the ad that is already on screen.
+        if (bannerHasAd) return
+        showFallbackBanner()
+        scheduleBannerRetry()
+    }
+
+    private fun scheduleBannerRetry() {
+        // At most one retry waits at a time. The count goes up only when a request is really sent,
+        // so a wait cancelled by onPause does not use up an attempt.
+        bannerRetryJob?.cancel()
+        if (!inForeground || bannerRetries >= BANNER_RETRY_LIMIT) return
+        val wait = BANNER_RETRY_DELAY_MS shl bannerRetries
+        bannerRetryJob = mainScope.launch {
+            delay(wait)
+            bannerRetries++
+            requestBannerAd()
+        }
+    }
+
+    private fun requestBannerAd() {
+        adView?.loadAd(AdRequest.Builder().build())
     }
 
     private fun loadBannerAd() {
-        // Creates a new standard-size banner each call and appends it to adContainer without
-        // removing existing children.
+        // Creates the standard-size banner on the first call only; later calls keep the existing
+        // one, which is filled, loading or waiting for a retry.
+        if (adView != null) return
         adView = AdView(this).apply {
+            adListener = object : AdListener() {
+                override fun onAdLoaded() = onBannerAdLoaded()
+                override fun onAdFailedToLoad(error: LoadAdError) = onBannerAdFailed()
+            }
             setAdSize(AdSize.BANNER)
             adUnitId = "ca-app-pub-0000000000000000/0000000000"
         }
         adContainer.addView(adView)
-        adView?.loadAd(AdRequest.Builder().build())
+        requestBannerAd()
     }
 }
